The text area reports an edit to its listener when focus leaves, but once a user has started typing there is no way to back out. The only way to leave is to move focus, and that reports the half-finished text as a change. The area should optionally let Escape put back the text it held when focus arrived and clear the changed mark, so that leaving afterwards reports nothing. A lone Escape press should also stop counting as an edit. The option should be off by default so existing areas behave as before.

The area tracks edits with the `changed` flag. `focusGained` clears it, `keyTyped` sets it for every typed key, and `focusLost` fires the action when the flag is set or `fireActionAlways` is on. `keyPressed` treats only Ctrl+Enter specially: it consumes the key and calls `transferFocus()`. So the user can commit early, but the area keeps no record of what the text was before editing began. Once something has been typed, any way out of the field reports the edit.

What is missing is a cancel path that mirrors the commit path. Escape is the obvious key for it. To restore anything, the area needs the text it held when focus arrived. `focusGained` is already where the edit session starts, since it resets `changed` there, so the snapshot belongs beside that reset. The session boundary then stays the same for both the mark and the saved text.

I make this opt-in, with a boolean and a getter and setter pair named like `getFireActionAlways` and `getNormalUneditableColor`. The area is used as a plain output display in at least one window, where it is built with a null listener and read back with `getText()`. A default-on revert would change how Escape behaves in every area in the program, so an explicit switch is safer. I considered reverting through an undo manager instead. That would pull in a new mechanism for what is really a single snapshot, and it would not line up with the focus-gained boundary that the rest of the class already uses.

The Escape branch acts only when three things hold: the option is on, `isEditable()` is true, and `changed` is set. The editable check matters because `keyTyped` marks the flag even on uneditable areas, and an uneditable area must never have its text replaced. When nothing has been typed, there is nothing to restore. In that case the key is left unconsumed so it can still reach a dialog or other handler above. When the branch does act, it consumes the key, calls `setText` with the snapshot and clears `changed`. That clearing is what stops `focusLost` from firing afterwards, unless `fireActionAlways` asks for it anyway.

There is one more source of the mark. Escape produces a typed event carrying the escape control character. After the pressed handler has cleared `changed`, `keyTyped` would set it again, and the revert would then be reported as an edit. I therefore make `keyTyped` ignore that character. This also applies when the option is off. Today a bare Escape press marks the area changed even though the text is untouched, which is arguably wrong already. It is still a difference callers can notice, so the `changed` comment needs to say it now covers typed keys other than Escape.

For the snapshot I use the overridden `getText()`, which returns null for empty text. That is harmless here, because `setText(null)` on a text component simply deletes the current text. An area that was empty when focused therefore goes back to empty. If a caller calls `setText` while the area has focus, the snapshot is not updated, and Escape will return to the text from focus time. That fits the notion of undoing this visit's edits. `setChanged(true)` forced by a caller enables the revert in the same way typing does.

For example, the area holds "abc" when focus arrives, and the user types "d", so the text is "abcd" and `changed` is true. Today, pressing Escape leaves "abcd", `changed` stays true, and tabbing away fires the action. With the option on, Escape restores "abc" and clears `changed`, and tabbing away fires nothing. For a second example, the user focuses a field and presses only Escape. Today that marks `changed` and the action fires on focus loss. Afterwards nothing is marked and nothing fires, whether the option is on or off.

A test should check several cases. Escape after typing restores the focus-time text and suppresses the action. Escape with the option off leaves the text alone but still does not mark the area changed. Escape on an uneditable area does nothing. Escape with no prior typing is not consumed. With `fireActionAlways` on, focus loss after a revert still fires.

@@ -22,11 +22,18 @@
 
 public class TextArea extends JTextArea {
     /**
-     * Set by any typed key and cleared on each focus gain, so it covers only edits made since
-     * focus last arrived; setChanged lets callers reset or force it.
+     * Set by any typed key other than Escape and cleared on each focus gain, so it covers only
+     * edits made since focus last arrived; setChanged lets callers reset or force it.
      */
     private boolean changed;
     private boolean fireActionAlways;
+    /**
+     * When on, Escape in an editable area with pending changes restores focusText and clears the
+     * changed mark, so leaving the area afterwards reports nothing unless fireActionAlways is on.
+     */
+    private boolean revertOnEscape;
+    /** Text held when focus last arrived, as getText reports it (null when empty). */
+    private String focusText;
     private boolean normalUneditableColor;
     private ActionListener listener;
 
@@ -112,6 +119,14 @@
 	this.normalUneditableColor = normalUneditableColor;
     }
 
+    public boolean getRevertOnEscape() {
+	return revertOnEscape;
+    }
+
+    public void setRevertOnEscape(boolean revertOnEscape) {
+	this.revertOnEscape = revertOnEscape;
+    }
+
     @Override
     public String getText() {
 	String rv=super.getText();
@@ -146,13 +161,25 @@
 		    transferFocus();
 		}
 		break;
+	    case KeyEvent.VK_ESCAPE:
+		// Escape puts back the text held when focus arrived, but only when reverting is switched
+		// on, the area is editable and something has been typed since then; otherwise the key
+		// passes on untouched.
+		if(revertOnEscape&&isEditable()&&changed) {
+		    ke.consume();
+		    setText(focusText);
+		    changed=false;
+		}
+		break;
 	    }
 	}
 	@Override
 	public void keyReleased(KeyEvent ke) {}
 	@Override
 	public void keyTyped(KeyEvent ke) {
-	    changed=true;
+	    // Escape types a control character but edits nothing, so it leaves the mark alone.
+	    if(ke.getKeyChar()!=KeyEvent.VK_ESCAPE)
+		changed=true;
 	}
     }
 
@@ -160,6 +187,7 @@
 	@Override
 	public void focusGained(FocusEvent fe) {
 	    changed=false;
+	    focusText=getText();
 	}
 	@Override
 	public void focusLost(FocusEvent fe) {
